While a clip is being recorded, the player reports the elapsed time on every recorder tick. The device screen's player callback only writes each tick to the log, so the screen has no way to show a running recording time. Recorder end and compression already reach the presenter, but the progress in between is lost.

Let the screen optionally subscribe to recording progress. It should receive the elapsed milliseconds for each tick while a successfully prepared recording is running. Nothing should change for code that never subscribes, and ticks should stop once the presenter is gone.

The callback sits between the native player and `CameraPlayerPresenter`. Three events do real work. `onVideoPlayerStart` ends the loading state. `onMediaRecorderEnd` calls `handleRecorderPrepared(!canceled)`. `onMediaRecorderCompressed` hands over the result and duration. Every other event is logged and then dropped. `onMediaRecorderTick(long duration)` is the one among them that carries information a screen would want, namely how long the current recording has run. Today its whole body is `LOG.info("--- millsec={}", duration)`.

The obvious fix would be to call a new presenter method from the tick handler. The presenter is defined elsewhere, though, and I should not assume it has or will gain such a method. The callback is also the part that knows the player's event stream. So I want the callback itself to offer an optional hook. I'll nest a small `RecordingTickListener` interface in the class with one method, `onRecordingTick(long durationMillis)`, and add a package-private `setRecordingTickListener` that stores it. Passing null clears it. The presenter builds the callback with `SimpleCameraPlayerCallback(this)` and keeps it in `playerCallback`, so it can call the setter through that field whenever it wants progress. The constructor stays as it is, which means the existing construction compiles and behaves exactly as now.

Holding the listener is the awkward part. The class holds the presenter weakly so that the player keeping this callback does not keep the presenter alive. A weakly held listener would not work, because a lambda or anonymous class registered in one line would be collected almost at once and ticks would silently stop. I'll hold it strongly and say so in the field's comment: whoever sets it must clear it with null when done. That departs from the class's existing weak-presenter design, but does not pretend a strong reference is free.

I also want ticks forwarded only while a recording is really running. `onMediaRecorderStart(boolean prepared)` tells us whether the recorder got ready. I'll keep a `recording` flag. The start handler sets it to `prepared`, and `onMediaRecorderEnd` sets it to false before anything else. That ordering matters: the end handler returns early when the presenter reference is null, and the flag must reset even then. Otherwise a stale `true` would let ticks through after the recording is over. A start with `prepared == false` leaves the flag false, so any stray ticks are ignored. I'll also add a small `isRecording()` accessor so the screen can check the same state the forwarding uses.

The header comment says the presenter "is held weakly, so each forwarding call checks for null and drops the event once the presenter is gone". The tick forwarding should follow the same rule. Even though the tick goes to the listener and not the presenter, the handler checks `presenterRef.get()` and logs `presenter null` the way its siblings do when the presenter is gone. The comment also says "Other events are only logged", which becomes untrue for ticks. I'll add a sentence about ticks going to the optional listener during a prepared recording and keep the rest of the wording.

Threading is a real concern. The player invokes these callbacks on whatever thread it uses, and `setRecordingTickListener` is probably called from the main thread by the presenter. I'll make both the listener field and the `recording` flag volatile. In the tick handler I'll read the listener into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. The listener is called on the player's thread, and the setter's comment says so, so a UI listener knows it has to post to the main thread itself.

Here is an example. Take a prepared start followed by a tick of 1500. Today that produces only the log line `--- millsec=1500`. With the change, the same log line appears and then the registered listener receives `onRecordingTick(1500)`. Now take a cancelled recording, with `onMediaRecorderEnd(true)`. Today the presenter gets `handleRecorderPrepared(false)`. It still does, and now `recording` is false as well, so a late tick of 3000 is only logged. A start with `prepared == false` followed by a tick of 200 forwards nothing, and when no listener is set every tick behaves exactly as today.

The other handlers stay untouched. Video and audio start and stop, the compression hand-off and its log texts are not part of this. The existing log lines keep their exact text, and the tick log line still comes first in its handler, so log output for each event is unchanged.

A test should pin down several things. A listener set before a prepared start receives each tick value unchanged. No ticks are delivered after a start with `prepared == false`. No ticks are delivered after `onMediaRecorderEnd`, whether it was cancelled or not, including when the presenter has already been collected. Clearing the listener with null stops delivery. The test should also check that `handleRecorderPrepared` still receives the inverted `canceled` flag, so the reset of the flag has not disturbed the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives player events and forwards to CameraPlayerPresenter the ones the device screen needs. A
  * video start ends the loading state, and recorder end and compression report recording progress.
+ * Recorder ticks go to an optional RecordingTickListener while a prepared recording is running.
  * Other events are only logged. The presenter is held weakly, so each forwarding call checks for
  * null and drops the event once the presenter is gone.
  */
@@ -22,9 +23,36 @@
      * Weak so that the player holding this callback does not keep the presenter alive.
      */
     private final WeakReference<CameraPlayerPresenter> presenterRef;
+    /**
+     * Optional; held strongly, so whoever sets it must clear it with null when done.
+     */
+    private volatile RecordingTickListener tickListener;
+    /**
+     * True between a prepared recorder start and the recorder end.
+     */
+    private volatile boolean recording;
+
+    /**
+     * Receives the elapsed time of the running recording on each recorder tick.
+     */
+    interface RecordingTickListener {
+        void onRecordingTick(long durationMillis);
+    }
 
     SimpleCameraPlayerCallback(CameraPlayerPresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
+    }
+
+    /**
+     * Sets the listener for recorder ticks, or clears it when null. Ticks arrive on whatever
+     * thread the player reports them on.
+     */
+    void setRecordingTickListener(RecordingTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    boolean isRecording() {
+        return recording;
     }
 
     @Override
@@ -57,16 +85,27 @@
     @Override
     public void onMediaRecorderStart(final boolean prepared) {
         LOG.info("--- success={}", prepared);
+        recording = prepared;
     }
 
     @Override
     public void onMediaRecorderTick(final long duration) {
         LOG.info("--- millsec={}", duration);
+        RecordingTickListener listener = tickListener;
+        if(!recording || listener == null) {
+            return;
+        }
+        if(presenterRef.get() == null) {
+            LOG.warn("presenter null");
+            return;
+        }
+        listener.onRecordingTick(duration);
     }
 
     @Override
     public void onMediaRecorderEnd(final boolean canceled) {
         LOG.info("--- startLoading: canceled={}", canceled);
+        recording = false;
         CameraPlayerPresenter presenter = presenterRef.get();
         if(presenter == null) {
             LOG.warn("presenter null");
